Removing a post from the collection does not fully stick. After an uncollect succeeds, or after a push toggle drops the last opened post, the row leaves the in-memory list, but the saved copy of the collection still holds it. The next time the screen fills from that copy, the removed post comes back. When the last post goes, the empty-collection prompt does not appear. A long press that finds no post still opens the confirm dialog, which would ask the server to uncollect an empty post id. Removals should stay removed and leave the screen in a consistent state.

The fragment removes collected posts in two places, and both only touch `items`. The success branch for request type 260 reads the post id from `collectData.getCollectUnCollect()`. It walks `items` with an iterator, drops every row whose `String.valueOf(item.getPostId())` equals that id, then calls `adapter.notifyDataSetChanged()`. `onToggle(true)` does almost the same work. It parses `selectedId` into an int, using -1 when it is empty, and drops rows whose post id equals that int.

Neither path touches the saved response. `parseComments` saves every list response through `saveCache(myCollect.toJson())`, and `loadCachedData` reads the "post_collect" entry back through `AppDataCache.getPostList`. That saved copy is only rewritten when a new list response arrives. If the user uncollects a post and the next screen opening starts from the cache, or the network request fails, the removed post shows up again. That is the main gap.

The second gap is the empty prompt. `updateEmptyState` shows the collect-empty message when `adapter.getCount()` is zero. It is only called from `showProgress` and `onRequestFailed`. A removal that empties the list leaves a blank list with no prompt until something else triggers a refresh.

The third gap is in `onItemLongClick`. When `adapter.getItem(pos)` gives null, `selectedId` becomes "" but the confirm dialog still opens. Confirming then sends a 260 request with `postId` set to "". The server can only reject it, and the user sees the cancel-failed toast for a removal they never really asked for.

I want one removal routine that both paths share, taking the post id as a string. It matches rows by string, the same way the 260 branch already does. It removes matches from `items`, removes matches from the saved response, notifies the adapter and refreshes the empty state. An empty id removes nothing and returns early.

Matching by string in `onToggle` too drops the `Integer.parseInt` step. `selectedId` is always set from `String.valueOf(getPostId())` or "", so it is numeric whenever it is not empty. For every real value the string comparison selects the same rows as the int comparison did. The only case that differs is an empty `selectedId`. The old code compared against -1 and would have dropped a row with post id -1. The new code removes nothing. I consider that the correct meaning of "no selection".

For the saved copy I reuse what the file already calls. I read the entry with `new AppDataCache(getActivity()).getPostList(getCacheKey())`; `getCacheKey()` returns "post_collect", the same key `loadCachedData` reads. I parse it with `MyCollect.fromJson` and take `getCommentDataList()`. I remove matching rows from that list and write it back with `saveCache(myCollect.toJson())`, the same call `parseComments` uses. This keeps the stored format exactly as the server response was serialised, so nothing that reads it later has to change.

The rewrite relies on `getCommentDataList()` probably returning the list that `toJson` serialises, not a copy. Because the data comes from JSON parsing, the list is probably mutable. Both points still have to be checked against `MyCollect`.

I only write back when something was removed, so an unrelated toggle does not rewrite the cache for nothing. A missing or empty cache, a parse that yields null, or an empty list all leave the cache alone. `onToggle` can arrive while the fragment is registered but detached from its activity, so the cache step skips itself when `getActivity()` is null. The in-memory removal still happens in that case.

I considered two other approaches. One is to rebuild the saved copy from `items`. But `items` is not the whole picture: rows restored from the cache go into the adapter through `mergeList` and, per the comment in `updateEmptyState`, are not in `items`. Rebuilding from `items` would lose them or need a `MyCollect` constructor I do not have. The other is to just clear the cache entry on removal. That would throw away the offline list entirely, which is worse than the bug. Pruning only the matched rows is the narrowest fix. A small static helper that removes matching rows from any `List<CommentData>` and reports whether it removed anything serves both `items` and the cached list, so the matching rule lives in one place.

After removal I call `updateEmptyState()`. In the 260 branch `dismissProgress()` has already run. If the adapter is now empty the prompt appears; otherwise `setLoadingWithMessage(false, …)` keeps it hidden. For the 260 branch, the condition that used to require a non-empty `items` becomes just "the response has an uncollect part". That way the saved copy is pruned even when the visible list was built only from cached rows. The toast still shows regardless, as before.

For the long press I keep storing "" when no item is found, so a later `onToggle` cannot act on an older post. I return true without opening the dialog, because there is nothing to confirm. `onPositiveClick` is unchanged: it can only be reached from a dialog that had a real post behind it. The header comment and the comments in the 260 branch, `onToggle` and `onItemLongClick` need updating to describe the new behaviour.

Here is one example. `items` holds posts 12, 7 and 12, and the saved response holds 12 and 7. A 260 response with post id "12" currently leaves `items` as [7] and the cache as [12, 7], so the next cached load shows post 12 again. With the new routine, `items` becomes [7], the cache becomes [7] and is saved, and the prompt stays hidden.

Here is a second. `items` holds only post 12, and `onToggle(true)` arrives with `selectedId` "12". Today the row disappears and no empty prompt shows. With the change, the row and the cached entry go, and if the adapter has no other rows the empty-collection prompt appears.

Tests should pin down four things. A removed id disappears from a later `loadCachedData`. Duplicates are all removed. An empty id touches neither `items` nor the cache. A null item on long press opens no dialog.

@@ -2,9 +2,10 @@
  * Lists the user's collected posts and lets a long press remove one from the collection. Loads use
  * request type 261 with add-time paging. parseComments saves each response as JSON, and
  * loadCachedData reads the "post_collect" entry back. A long press stores the post id, and the
- * confirm dialog sends request type 260, whose success drops matching rows from items.
- * onToggle(true), reached through PushToggles.replyToggle while registered, drops the last opened
- * or long-pressed post locally.
+ * confirm dialog sends request type 260, whose success drops matching rows from items and from the
+ * saved "post_collect" response. onToggle(true), reached through PushToggles.replyToggle while
+ * registered, drops the last opened or long-pressed post the same way. Every removal refreshes the
+ * empty-collection prompt, so a removed post neither lingers nor comes back from the cache.
  */
 package com.daldania.community.ui.fragment;
 
@@ -53,6 +54,72 @@
         progressView.setLoadingWithMessage(empty, getStringRes(R.string.collect_empty_prompt));
     }
 
+    /**
+     * Drops every row whose post id matches, as a string, from items and from the saved
+     * "post_collect" response, then refreshes the list and the empty prompt. An empty id removes
+     * nothing.
+     */
+    private void removePost(final String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+
+        if (items != null && !items.isEmpty()) {
+            removeMatching(items, id);
+        }
+        removeFromCache(id);
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rewrites the saved "post_collect" response without the rows whose post id matches, so a
+     * later loadCachedData does not bring a removed post back. A missing, empty or unreadable
+     * cache is left as it is, and nothing is saved when no row matched.
+     */
+    private void removeFromCache(final String id) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final String jsonCache = new AppDataCache(getActivity()).getPostList(getCacheKey());
+        if (StringUtils.isEmpty(jsonCache)) {
+            return;
+        }
+
+        final MyCollect myCollect = MyCollect.fromJson(jsonCache);
+        final List<CommentData> comments = myCollect != null ? myCollect.getCommentDataList() : null;
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+
+        if (removeMatching(comments, id)) {
+            saveCache(myCollect.toJson());
+        }
+    }
+
+    /**
+     * Removes every row whose post id equals id as a string; postId "12" removes every row whose
+     * post id is 12. Returns whether any row was removed.
+     */
+    private static boolean removeMatching(final List<CommentData> list, final String id) {
+        boolean removed = false;
+
+        // Iterator.remove drops every matching row during the loop without a
+        // ConcurrentModificationException.
+        for (final Iterator<CommentData> iterator = list.iterator(); iterator.hasNext();) {
+            final CommentData item = iterator.next();
+
+            if (StringUtils.equals(id, String.valueOf(item.getPostId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final String getCacheKey() {
         return "post_collect";
@@ -81,21 +148,10 @@
             super.showToast(getStringRes(R.string.collect_cancel_text));
             final CollectData collectData = (CollectData) data;
 
-            // Nothing is removed when the response lacks the uncollect part or items is empty; the
-            // toast shows regardless.
-            if (collectData != null && collectData.getCollectUnCollect() != null && items != null && !items.isEmpty()) {
-                final String id = collectData.getCollectUnCollect().getPostId();
-
-                for (final Iterator<CommentData> iterator = items.iterator(); iterator.hasNext();) {
-                    final CommentData item = iterator.next();
-
-                    // Matched as strings: postId "12" removes every row whose post id is 12.
-                    if (StringUtils.equals(id, String.valueOf(item.getPostId()))) {
-                        iterator.remove();
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+            // Nothing is removed when the response lacks the uncollect part; the toast shows
+            // regardless. The post leaves items and the saved response alike.
+            if (collectData != null && collectData.getCollectUnCollect() != null) {
+                removePost(collectData.getCollectUnCollect().getPostId());
             }
             break;
 
@@ -128,22 +184,9 @@
     @Override
     public final void onToggle(boolean on) {
         if (on) {
-            // An empty selectedId becomes -1; a non-numeric value makes parseInt throw.
-            final int id = StringUtils.isEmpty(selectedId) ? -1 : Integer.parseInt(selectedId);
-
-            if (items != null && !items.isEmpty()) {
-                // Iterator.remove drops every matching row during the loop without a
-                // ConcurrentModificationException.
-                for (final Iterator<CommentData> iterator = items.iterator(); iterator.hasNext();) {
-                    final CommentData item = iterator.next();
-
-                    if (id == item.getPostId()) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // Drops the last opened or long-pressed post from items and from the saved response;
+            // an empty selectedId removes nothing.
+            removePost(selectedId);
         }
     }
 
@@ -216,8 +259,12 @@
         final int pos = listView.getPositionForView(view) - listView.getHeaderViewsCount();
         final CommentData item = adapter.getItem(pos);
 
-        // An empty id is stored when no item is found, and onToggle treats it as -1.
+        // An empty id is stored when no item is found, so a later onToggle removes nothing, and no
+        // confirm dialog is shown since there is no post to uncollect.
         selectedId = item != null ? String.valueOf(item.getPostId()) : "";
+        if (item == null) {
+            return true;
+        }
         DialogFactory.showConfirmDialog(getActivity(), getStringRes(R.string.confirm_cancel_title_2),
                 getStringRes(R.string.confirm_cancel), getStringRes(R.string.cancel), this);
         return true;
